The type combos in an OCL function's properties are built once, when the property source is created, and never again. A class created while the sheet is open never appears, a deleted class can still be picked, and a renamed class keeps its old label. If the function refers to a class that is no longer in the model, its combo shows as empty. Choosing an index that lies outside the list, such as the -1 a combo reports with nothing selected, throws. The choices should follow the model each time the sheet asks for them, and out-of-range choices should be ignored.

Today the constructor stores the controller and calls fillType once. fillType builds two pairs of arrays. objectWithTuple and withTuple list the changeable parameter types, then TUPLE, then every model class in sorted order. objectWithOutTuple and withOutTuple list the same things without TUPLE. getPropertyDescriptors hands withTuple and withOutTuple to the combo descriptors. getPropertyValue turns the function's current type into an index by an identity search. setPropertyValue indexes straight into the object arrays with whatever Integer the combo reports. The closing comment in fillType admits the weakness: the class list is read only there, so a class created later stays absent until a new source is built.

That snapshot goes stale in several ways. A new class cannot be chosen. A removed class stays in the list and can still be chosen. Labels come from getName at snapshot time, so a renamed class shows its old name. There is also a quieter case. If the function's result or member type is a class that is not in getPrmClasses, for example because it was deleted after being picked, then getIndexOfWithTupleType or getIndexOfWithOutTupleType returns -1 and the combo shows nothing. This can happen even with a fresh snapshot, so rebuilding alone does not fix it.

The second weakness is in setPropertyValue. It checks only that the value is an Integer and then reads objectWithTuple or objectWithOutTuple at that position. A combo cell editor reports -1 when nothing is selected, and the current code throws ArrayIndexOutOfBoundsException for it. An index at or past the end would fail the same way.

My plan is to call fillType at the start of getPropertyDescriptors, so every request rebuilds both arrays from the model. The descriptors built in that call get the display arrays produced by the same call. setPropertyValue then resolves the reported index against the object arrays from that same rebuild. I do not rebuild in getPropertyValue or setPropertyValue. A rebuild there could shift the arrays between the moment the combo got its items and the moment its index comes back. After a value is set, the property sheet probably asks for descriptors again, because the tuple rows depend on the result type. That request refreshes the lists. The constructor keeps its fillType call, so the fields are never null even if someone reads a value before asking for descriptors.

I considered other approaches. One is to listen for model changes and rebuild on notification. Nothing in this class hooks into model events, and adding a listener means managing its lifetime. Rebuilding on demand costs one pass over the class list per sheet refresh, which is cheap. Another is to look the chosen class up by its label instead of by index. Two classes may share a name, and the index pairing is how this class is already designed, so I keep it.

For the class the function still refers to, fillType appends it after the sorted model classes when the identity search does not already find it. The result type's class goes into the tuple-capable list. The first and second member classes go into the other list, and only when the result is a tuple. Those are the only cases where a member combo is shown. The appended entry uses getName like the others, so the combo shows the current choice instead of a blank. The appending helper checks identity against what is already in the list. So when both members name the same missing class, it appears once, and a class that is in the model is never duplicated. getTypeClass is compared by identity and passed as Object today, so I test it with instanceof PrmClass before using getName. That way the helper makes no assumption beyond what the existing lookups already make.

Because fillType now runs repeatedly, I copy the list from getPrmClasses into a new ArrayList before sorting. Collections.sort currently sorts whatever list getPrmClasses returns, in place. If that is the controller's own list, which is probably the case, every refresh would reorder the model's classes as a side effect. Sorting a copy keeps the combo order and leaves the model alone.

For the index problem I add a small helper that takes an object array and the reported value. It returns the element only when the value is an Integer inside the bounds, and null otherwise. The three type branches of setPropertyValue call the helper and hand the object to function.setPropertyValue only when it is not null. The old branches went through Integer.parseInt(value.toString()) after an instanceof Integer check. Reading intValue directly gives the same number for every value that used to work. Non-Integer values are still ignored, as before.

Example one: the changeable types are t0, t1 and t2, the model holds classes A and B, and the function's result is class C, which was deleted. Today objectWithTuple is [t0, t1, t2, TUPLE, A, B], getPropertyValue for PROPERTY_TYPE returns -1 and the combo is empty. After the change the rebuilt array is [t0, t1, t2, TUPLE, A, B, C], the same request returns 6, and the combo shows C. If the user then picks A, index 4 resolves to A as before.

Example two: the source was built with A and B, and then class D is created. Today the member combo of a tuple result keeps offering [t0, t1, t2, A, B], so D cannot be chosen. After the change the next descriptor request rebuilds objectWithOutTuple as [t0, t1, t2, A, B, D], provided D sorts after B, and choosing index 5 sets D. If the combo reports -1, today's code throws, while the new code leaves the type unchanged.

The comments need to follow the code. The note on the object arrays says the same class sits one index later in objectWithTuple. That stays true for model classes but not for appended ones, so I qualify it. The display-string field comment and the constructor comment should say that the lists are rebuilt per descriptor request. The comment in getPropertyValue says either lookup gives -1 when the object is not in the snapshot. A class-typed value is now always present, so only a ParameterType outside the listed ones can give -1. The worked example in setPropertyValue still holds and only needs a line about out-of-range indices. The fillType doc and its closing comment about classes created later both become false and have to be rewritten.

Callers see no new API. The adapter factory still builds the source from an OCLFunction with the same constructor. The property ids, descriptor labels and the order of the fixed entries stay as they are. The visible differences are intended: model changes now show up, a dangling class reference is displayed, and out-of-range indices no longer throw.

A test should build a source and then add a class to the model. It should check that the next getPropertyDescriptors offers the class and that setting its index stores that exact PrmClass instance. It should also give the function a class type that getPrmClasses does not return, and check that getPropertyValue yields the last index instead of -1. Finally it should pass -1 and the array length as values and check that the function's type stays unchanged and nothing throws. A last check is that getPrmClasses returns its list in the same order before and after descriptors are requested.

@@ -38,20 +38,23 @@
 			
 	/**
 	 * Display strings for the combos, where position i names the object at position i of the
-	 * matching object array.
+	 * matching object array. Both pairs are rebuilt on every getPropertyDescriptors call, so the
+	 * combos handed out there and the indices setPropertyValue receives refer to the same arrays.
 	 */
 	private String[] withTuple;
 	private String[] withOutTuple;
 	
 	/**
-	 * Result-type choices include TUPLE and member-type choices do not, so the same class sits one
-	 * index later in objectWithTuple.
+	 * Result-type choices include TUPLE and member-type choices do not, so the same model class sits
+	 * one index later in objectWithTuple. Classes appended because the function still refers to them
+	 * may sit at different positions in the two arrays.
 	 */
 	private Object[] objectWithTuple;
 	private Object[] objectWithOutTuple;
 	
 	/**
-	 * controller must be assigned before fillType, which reads the class list through it.
+	 * controller must be assigned before fillType, which reads the class list through it. The lists
+	 * built here only make sure the arrays exist; getPropertyDescriptors builds them again.
 	 */
 	public OCLFunctionPropertySource(OCLFunction function) {
 		this.function = function;
@@ -65,6 +68,9 @@
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
+		// Rebuild the choices from the model so that new, removed and renamed classes are
+		// reflected; setPropertyValue resolves indices against the arrays built here.
+		fillType();
 		ArrayList<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
 		properties.add(new TextBoxPropertyDescriptor("FUNCTION_NAME","Name",true));
 		properties.add(new TextAreaPropertyDescriptor("DESIGN_RATIONALE", "Context Help", false, false));
@@ -85,7 +91,8 @@
 	@Override
 	public Object getPropertyValue(Object id) {		
 		// A class-typed result is looked up by its PrmClass object and any other result by its
-		// ParameterType; either lookup gives -1 when the object is not in the snapshot.
+		// ParameterType. fillType appends a referenced class that the model no longer lists, so
+		// only a ParameterType outside the listed ones gives -1.
 		if(id.equals("PROPERTY_TYPE")){
 			OCLFunctionParameter param = function.getType();
 			if(param.isClassType())			
@@ -133,20 +140,34 @@
 		}else if(id.equals("PROPERTY_TYPE")){
 			// The combo reports an Integer index. With three changeable types t0, t1, t2 and one
 			// class X, objectWithTuple is [t0, t1, t2, TUPLE, X], so index 3 stores TUPLE and
-			// index 4 stores X. Values of other kinds are ignored.
-			if(value instanceof Integer)
-				function.setPropertyValue(id, objectWithTuple[Integer.parseInt(value.toString())]);
+			// index 4 stores X. Values of other kinds, and indices outside the list such as the -1
+			// a combo reports when nothing is selected, are ignored.
+			Object type = getObjectAt(objectWithTuple, value);
+			if(type != null)
+				function.setPropertyValue(id, type);
 		}else if(id.equals("PROPERTY_TUPLE_FIRST_TYPE")){
 			// Member types index objectWithOutTuple, which is [t0, t1, t2, X], so the same X is at
 			// index 3.
-			if(value instanceof Integer)
-				function.setPropertyValue(id, objectWithOutTuple[Integer.parseInt(value.toString())]);
+			Object type = getObjectAt(objectWithOutTuple, value);
+			if(type != null)
+				function.setPropertyValue(id, type);
 		}else if(id.equals("PROPERTY_TUPLE_SECOND_TYPE")){
-			if(value instanceof Integer)
-				function.setPropertyValue(id, objectWithOutTuple[Integer.parseInt(value.toString())]);
+			Object type = getObjectAt(objectWithOutTuple, value);
+			if(type != null)
+				function.setPropertyValue(id, type);
 		}else{
 			function.setPropertyValue(id, value);	
 		}
+	}
+	/**
+	 * Turns a combo value into the object at that position, or null when the value is not an
+	 * Integer or lies outside the array.
+	 */
+	private Object getObjectAt(Object[] objects, Object value){
+		if(!(value instanceof Integer)) return null;
+		int index = ((Integer)value).intValue();
+		if(index < 0 || index >= objects.length) return null;
+		return objects[index];
 	}
 	/**
 	 * Searches linearly by identity, so a class type is found only when getTypeClass returns the
@@ -165,8 +186,10 @@
 		return -1;
 	}
 	/**
-	 * Builds both lists in one pass: the changeable types first, then TUPLE in the tuple-capable
-	 * list only, then all model classes in sorted order, each labelled by getName.
+	 * Rebuilds both lists in one pass: the changeable types first, then TUPLE in the tuple-capable
+	 * list only, then all model classes in sorted order, each labelled by getName. A class the
+	 * function still refers to but the model no longer lists is appended last, so its combo can
+	 * still show the current choice.
 	 */
 	private void fillType(){
 		
@@ -185,7 +208,8 @@
 		withTuple.add(ptype);
 		withTupleStr.add(ptype.toString());
 		
-		ArrayList<PrmClass> classList =  controller.getControllerAccess().getPrmClasses();
+		// Sort a copy so that repeated rebuilds never reorder the list the controller hands out.
+		ArrayList<PrmClass> classList = new ArrayList<PrmClass>(controller.getControllerAccess().getPrmClasses());
 		Collections.sort(classList);
 		for (PrmClass prmClass : classList) {
 			withTuple.add(prmClass);
@@ -193,14 +217,34 @@
 			withTupleStr.add(prmClass.getName());
 			withOutTupleStr.add(prmClass.getName());
 		}
-		// The class list is read only here, so classes created later stay absent until a new
-		// source is built.
+		// The result type's class belongs to the tuple-capable list; member classes are listed
+		// only while the result is a tuple, which is when their combos are shown.
+		OCLFunctionParameter type = function.getType();
+		addMissingClass(type, withTuple, withTupleStr);
+		if(type.isTupleType()){
+			addMissingClass(type.getTupleFirstType(), withOutTuple, withOutTupleStr);
+			addMissingClass(type.getTupleSecondType(), withOutTuple, withOutTupleStr);
+		}
 		this.objectWithTuple = withTuple.toArray();
 		this.objectWithOutTuple = withOutTuple.toArray();
 		
 		this.withTuple = withTupleStr.toArray(new String[0]);
 		this.withOutTuple = withOutTupleStr.toArray(new String[0]);
 	}
+	/**
+	 * Appends the class of a class-typed parameter when no entry of objects is that same instance,
+	 * labelled by getName like the model classes.
+	 */
+	private void addMissingClass(OCLFunctionParameter param, ArrayList<Object> objects, ArrayList<String> labels){
+		if(!param.isClassType()) return;
+		Object typeClass = param.getTypeClass();
+		if(!(typeClass instanceof PrmClass)) return;
+		for(Object obj : objects){
+			if(obj == typeClass) return;
+		}
+		objects.add(typeClass);
+		labels.add(((PrmClass)typeClass).getName());
+	}
 	public IPropertySource getPropertySource(Object object) {
 		return this;
 	}
